The three branches of the two-argument invoke each repeat the same cast of the composer and the same unboxing of the flags, and each parks the result in a throwaway local before returning it. Collapse that repetition so a new variant cannot get the shared arguments wrong, and keep what each branch calls unchanged.

Today invoke switches on variant and, in every branch, declares an Object local named after the target function. It assigns the call's result to that local and returns it on the next line. All three calls end with the same two arguments: (V.l_2) composer and ((java.lang.Integer) flags).intValue(). Only the leading five arguments differ between branches. Those are the firstNumber/firstLong/capture/secondLong/secondNumber order for variants 0 and 1, and the reordered longs-first list for the PracticeScreen branch. Three copies of the conversion are easy to let drift. A fourth variant could, for example, forget the unboxing or cast the composer to something else.

I will convert composer and flags once, into locals, before the switch. Each branch then returns its call directly, so the declare-assign-return triple goes away. I considered a helper that takes the five captured values, but the branches do not share an argument order, so a helper would only move the differences around. The converted locals remove exactly the part that is really common. The cast on capture stays inside each branch, because it differs: String for 0 and 1, h0.r_2 for the default. The comment on the reordering in the default branch still describes that call, so it stays next to it.

Results do not change. For variant 1, composer c and flags Integer.valueOf(5) gave ProfileScreen$lambda$30(firstNumber, firstLong, (String) capture, secondLong, secondNumber, c, 5) before, and they give the same call after. For variant 2 the PracticeScreen$lambda$42 call still gets firstLong, secondLong, the modifier, firstNumber, secondNumber, c, 5. One subtle point is when a bad input fails. A null flags or a composer of the wrong type now fails before the switch, not partway through building the arguments. The exception types stay the same, ClassCastException or NullPointerException. Only when the capture cast would fail and flags is null can a different one of the two surface first, and valid callers never hit that case.

A test should build each of the three variants through its constructor, call invoke with a composer and a boxed int, and check that the correct function receives the five captured values in its expected order plus the same composer and the unboxed int.

@@ -31,21 +31,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
+        V.l_2 composerArg = (V.l_2) composer;
+        int flagsArg = ((java.lang.Integer) flags).intValue();
         switch (this.variant) {
             case 0:
-                java.lang.Object DailySoloChallengeCard$lambda$18;
-                DailySoloChallengeCard$lambda$18 = com.cylevik.matchiq.app.ui.components.homeScreen.DailySoloChallengeCardKt.DailySoloChallengeCard$lambda$18(this.firstNumber, this.firstLong, (java.lang.String) this.capture, this.secondLong, this.secondNumber, (V.l_2) composer, ((java.lang.Integer) flags).intValue());
-                return DailySoloChallengeCard$lambda$18;
+                return com.cylevik.matchiq.app.ui.components.homeScreen.DailySoloChallengeCardKt.DailySoloChallengeCard$lambda$18(this.firstNumber, this.firstLong, (java.lang.String) this.capture, this.secondLong, this.secondNumber, composerArg, flagsArg);
             case 1:
-                java.lang.Object ProfileScreen$lambda$30;
-                ProfileScreen$lambda$30 = com.cylevik.matchiq.app.ui.screen.profile.ProfileScreenKt.ProfileScreen$lambda$30(this.firstNumber, this.firstLong, (java.lang.String) this.capture, this.secondLong, this.secondNumber, (V.l_2) composer, ((java.lang.Integer) flags).intValue());
-                return ProfileScreen$lambda$30;
+                return com.cylevik.matchiq.app.ui.screen.profile.ProfileScreenKt.ProfileScreen$lambda$30(this.firstNumber, this.firstLong, (java.lang.String) this.capture, this.secondLong, this.secondNumber, composerArg, flagsArg);
             default:
-                java.lang.Object PracticeScreen$lambda$42;
                 // This branch reorders the values: both longs come first, then the modifier, then
                 // the two ints.
-                PracticeScreen$lambda$42 = com.cylevik.matchiq.app.ui.screen.practice.PracticeScreenKt.PracticeScreen$lambda$42(this.firstLong, this.secondLong, (h0.r_2) this.capture, this.firstNumber, this.secondNumber, (V.l_2) composer, ((java.lang.Integer) flags).intValue());
-                return PracticeScreen$lambda$42;
+                return com.cylevik.matchiq.app.ui.screen.practice.PracticeScreenKt.PracticeScreen$lambda$42(this.firstLong, this.secondLong, (h0.r_2) this.capture, this.firstNumber, this.secondNumber, composerArg, flagsArg);
         }
     }
 
